When no pay adapter is configured, the SDK runs in simulation mode. In that mode a call to py returns silently. expandablePay shows a dialog and qzonePay shows a toast, but the main payment entry point gives the developer no sign that the call arrived or what was passed.

In simulation mode, py should show the passed payment parameters in the same kind of dialog that expandablePay uses. Repeated calls should be easy to tell apart. This should work from any thread.

Simulation dialogs should never crash on a null or finishing activity. Adapter mode must behave exactly as today.

Today py records PAY with InterfaceRecordManager and then checks pyComponent. If pyComponent is null, which is simulation mode, it returns at once. Nothing appears on screen.

The other two payment entry points already give feedback in that mode. expandablePay builds a SimulateDialog that lists the map it received, and qzonePay toasts the serviceId and roleId. So the most-used call is the only one that is invisible during integration. A developer who wires up py wrongly sees the same thing as one who wires it up correctly: nothing at all. The PAY record does clear the exit-time report line, but it says nothing about what the game actually sent.

The fix is to have py show a dialog in simulation mode, as expandablePay does. It reuses the same SimulateDialog arguments: type 6, a title, the message, "知道了" and an empty second button label. I do not want to invent a new dialog variant or change what those arguments mean. I only pass them on exactly as expandablePay already does.

The body of the dialog is the parameter object rendered through toString. PayParams probably has its own getters. I do not rely on any of them, because the only member I can be sure of is the one every object has. If PayParams overrides toString, the dialog shows the order fields. If it does not, the dialog still shows that a call arrived and with which object.

Threading is the real difficulty. expandablePay rejects any caller that is not on the main thread, so it can build the dialog directly. py has no such check, and I do not want to add one. In adapter mode, py hands everything to pyComponent.pay unchanged, and a new main-thread rejection there would change what real payments do.

So py may be reached from a worker thread, and building a dialog there would fail. I add a private helper, showSimulateDialog, that mirrors showToast. It posts the work through runOnUiThread on the activity. When the caller is already on the UI thread, runOnUiThread runs the work at once, so expandablePay gets no extra delay.

Inside the posted Runnable, the helper checks isFinishing before it builds the dialog. By the time the post runs, the activity may be on its way out, and showing a window for it would throw. A null activity is dropped silently, the same way showToast drops it.

I also send expandablePay's simulation branch through the same helper, so that both dialogs follow one rule. There is one small visible difference for expandablePay. A null activity, or one that is finishing, used to reach the SimulateDialog constructor and show. Now it gets no dialog at all. I believe that is the right behaviour, and the task states it. Its main-thread and null-params checks, and their toast texts, stay exactly as they are.

py also keeps accepting a null param. A caller already passes null, and in adapter mode that null still goes straight to pyComponent.pay, as before. In simulation mode, a small helper, describePayParams, turns null into the text "（未传入支付参数）" instead of printing "null". Making that case readable is worth one branch.

Repeated calls need care. A game that calls py several times in a row, for example for several orders, stacks identical-looking dialogs. I keep a simulatedPayCount field that py increments each time it takes the simulation branch, and I put the number in the message.

That counter is a plain int with no lock. The singleton itself is created without a lock, and py does not synchronise anything else, so I match that style. I increment the counter on the calling thread before posting, so the number reflects call order rather than display order. It counts only simulated calls, so adapter mode never touches it. It never resets during a run, which is what "第N次" should mean.

Here is a concrete example in simulation mode. Today, py(activity, order("o1", "6")) adds the PAY record and returns, and nothing is shown. With the change it still adds the record first, since the record stays ahead of the branch. simulatedPayCount becomes 1, and the activity shows a dialog titled "模拟支付". Its message reads "以下是第1次调用支付时传入的参数：" followed by a blank line and the object's toString.

A second example: py(activity, null) in simulation mode, as the second simulated call. Today it records and returns. With the change it records, the counter becomes 2, and the dialog's message ends with "（未传入支付参数）". If the same call runs on a thread without a Looper, the dialog appears once the main thread processes the posted Runnable, not inside the call.

The header comment currently says that py does nothing in simulation mode, which becomes false. I rewrite that sentence to describe the dialog and the UI-thread and finishing-activity rules. The sentence about expandablePay and qzonePay requiring the main thread remains true. The comment inside py about recording ahead of the null check also stays true, because addRecord still runs first.

A test should pin down several things. A simulated py shows a dialog whose message carries the call number and the parameter text. A null param yields the placeholder text. A call from a background thread produces its dialog only after the main looper runs. A finishing activity gets no dialog from either py or expandablePay. In adapter mode, py still forwards null and non-null params to pyComponent.pay, with no dialog and no counter change.

@@ -1,7 +1,9 @@
 /*
  * Sends payment calls to a pay adapter that init() gets from ComponentFactory under id 1; a null
- * adapter means simulation mode, which isSimulate reports. In that mode py does nothing,
- * expandablePay shows a dialog of the params, and qzonePay toasts the IDs. expandablePay and
+ * adapter means simulation mode, which isSimulate reports. In that mode py and expandablePay show
+ * a dialog of what was passed (py numbers its calls), and qzonePay toasts the IDs. Simulation
+ * dialogs are posted to the UI thread, so py may be called from any thread, and they are dropped
+ * for a null or finishing activity. expandablePay and
  * qzonePay first require the main thread and present arguments, and they report a failed check
  * through showToast instead of throwing. py marks PAY in InterfaceRecordManager before anything
  * else, so the exit-time integration report counts it even when simulated.
@@ -23,6 +25,8 @@
 public class DYBPyComponent {
 	private static DYBPyComponent instance;
 	private DYBPayAdapter pyComponent;
+	// Counts py calls taken in simulation mode, so stacked dialogs can be told apart. Never reset.
+	private int simulatedPayCount;
 
 	private DYBPyComponent(){}
 
@@ -45,9 +49,24 @@
 		// missing-payment line in InterfaceRecordManager.check().
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.PAY);
 		if(pyComponent == null){
+			// No adapter: show what the game passed instead of charging. py keeps no main-thread
+			// or argument check, so a null param is still accepted and shown as such.
+			simulatedPayCount++;
+			showSimulateDialog(context, "模拟支付", "以下是第" + simulatedPayCount
+					+ "次调用支付时传入的参数：\n\n" + describePayParams(param));
 			return;
 		}
 		pyComponent.pay(context, param);
+	}
+
+	/**
+	 * Text for the simulation dialog; relies only on toString, with a placeholder for null.
+	 */
+	private String describePayParams(PayParams param){
+		if(param == null){
+			return "（未传入支付参数）";
+		}
+		return param.toString();
 	}
 	
 	/**
@@ -75,9 +94,7 @@
 		}
 		
 		if(pyComponent == null){
-			SimulateDialog dialog = new SimulateDialog(context, 6, "拓展支付",
-					"以下是传入的参数：\n\n"+ params.toString(), "知道了", "");
-			dialog.show();
+			showSimulateDialog(context, "拓展支付", "以下是传入的参数：\n\n"+ params.toString());
 		}else{
 			pyComponent.expandablePay(context, params);
 		}
@@ -124,4 +141,24 @@
 			});
 		}
 	}
+	
+	/**
+	 * Shows a simulation dialog through runOnUiThread, which runs at once on the UI thread and
+	 * posts otherwise. A null activity, or one finishing when the dialog would show, drops it.
+	 */
+	private void showSimulateDialog(final Activity context, final String title, final String msg){
+		if(context == null){
+			return;
+		}
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(context.isFinishing()){
+					return;
+				}
+				SimulateDialog dialog = new SimulateDialog(context, 6, title, msg, "知道了", "");
+				dialog.show();
+			}
+		});
+	}
 }
